The startup runner in CarInitServiceListener does everything in one long `run` method. It registers the report listeners, initializes the SDK, and loads and prepares the cached cars, with its notes split between javadoc blocks and line comments inside the body. The rule that listeners must be registered before car setup is hard to see there. The method should read as a short sequence of named steps, with the same behaviour and order.

Right now `run` does four things in a row. It calls `LogEventReportUtils.getInstance().register(...)` once for `logAppListener` and once for `webSocketListener`. It calls `SdkApplication.init` with the MQTT listener and the JSON of `vehicleJpa.findAll()`. It reads `carInfoRedis.getAllCarInfo()` into `allCarInfo`. It passes that list to `initCarUtils.initCarInfo` and then to `initCarUtils.initCarConditions`. The notes are mixed: javadoc-style blocks inside the method body sit next to `//` comments. The one comment that matters most sits between the two `register` calls. It says listeners must come before car setup so the INIT_CAR_INFO events reach them. Where it sits, it looks like it only covers the second listener, not the order of the whole method.

I want `run` to be three calls: register the listeners, initialize the SDK, initialize the cars from the Redis list. The ordering comment moves to the top of `run`, where it covers that sequence. Each step becomes a private method and carries its original comment, the Chinese ones included, so nothing documented is lost.

I could gather the two listeners into a collection and loop over it. But I don't know what type `register` takes, and two calls don't call for a loop. A private `registerReportListeners` that keeps both calls as they are is enough, and the types stay out of the question. `initCars` takes the `List<CarInfo>` as a parameter, so the Redis read stays in `run` and happens once. Both `initCarUtils` calls still get the same list instance.

On exceptions: `run` declares `throws Exception`, and the method javadoc says listener registration, SDK init or the Redis read can fail startup. I don't know whether `SdkApplication.init` declares checked exceptions, so `initSdk` gets `throws Exception` too. That way whatever it throws today still reaches Spring unchanged. The register calls and the two `InitCarUtils` calls compile inside `run` without a catch today, and `run` itself can throw, so they don't clearly need it. They probably throw only unchecked exceptions, given that the `InitCarUtils` calls catch their own errors. The Redis read stays directly in `run`, so its behaviour is untouched. Since the javadoc on `run` still names exactly these failure sources, it stays true and needs no change.

Behaviour stays the same. Take Redis holding two cars, A and B. Today the order is: both listeners registered, then SDK init, then `initCarInfo([A, B])`, then `initCarConditions([A, B])`. After the refactor it is the same sequence with the same arguments. If `getAllCarInfo` throws, neither `initCarUtils` call runs, as before, and the exception still leaves `run`. A test could mock the collaborators and check the call order with an ordered verification: `logAppListener` registration before `webSocketListener`, both before `SdkApplication.init`, and `initCarInfo` before `initCarConditions` with the same list.

@@ -51,24 +51,34 @@
      */
     @Override
     public void run(ApplicationArguments args) throws Exception {
-        /**
-         * 注册日志事件监听器
-         */
-        LogEventReportUtils.getInstance().register(logAppListener);
         // Listeners are registered before car setup so that the INIT_CAR_INFO events reported by
         // initCarData reach them.
+        registerReportListeners();
+        initSdk();
+        //车况预处理
+        initCars(carInfoRedis.getAllCarInfo());
+    }
+
+    /**
+     * 注册日志事件监听器
+     */
+    private void registerReportListeners() {
+        LogEventReportUtils.getInstance().register(logAppListener);
         LogEventReportUtils.getInstance().register(webSocketListener);
-        //init sdk mqtt
+    }
+
+    /**
+     * init sdk mqtt
+     */
+    private void initSdk() throws Exception {
         SdkApplication.init(receiveSdkMqttMegListenerImpl,new Gson().toJson(vehicleJpa.findAll()));
-        //车况预处理
-        List<CarInfo> allCarInfo = carInfoRedis.getAllCarInfo();
-        /**
-         * 车辆信息初始化
-         */
+    }
+
+    /**
+     * 车辆信息初始化, 然后计算车况策略
+     */
+    private void initCars(List<CarInfo> allCarInfo) {
         initCarUtils.initCarInfo(allCarInfo);
-        /**
-         * 计算车况策略
-         */
         initCarUtils.initCarConditions(allCarInfo);
     }
 }
